On the withdrawal screen, the "get code" control for the SMS verification code stays active after it is tapped. A member can tap it repeatedly and fire several code requests in a row, and nothing shows that a code is already on its way or when asking again makes sense. The card binding flow already has a resend countdown.

Withdrawing should behave the same way. After a tap, the control should be disabled and show the seconds left before another request is allowed. It should then return to normal, and return at once if sending the code fails.

Today the get-code tap in onViewClicked builds an ArrayMap holding the member's mobile and t set to checkMobile, then calls presenter.getData for api/common/sendMobileCode. Nothing else happens on the screen. The comment there says so directly: unlike the binding screen, this button starts no countdown. A successful reply only shows the "获取验证码成功!" toast in showContentView. A failed reply reaches onError, which has no branch for that URL at all, so the failure is silently ignored.

The result is that the control stays enabled for the whole life of the screen. Every tap sends another SMS request. While the first request is still in flight there is no feedback beyond the eventual toast, and nothing suggests how long to wait before asking again. That is the gap I want to close. It belongs to this screen's own job, because the SMS code is one of the things comfirmTransfer demands before it will post a withdrawal.

The behaviour I want is a resend countdown on the get-code control. After a tap it becomes disabled and its label counts down the seconds. When the time runs out it returns to its original label and becomes clickable again. If the code request fails, the control should come back immediately rather than make the member wait out a delay for a code that was never sent.

For the timer I will use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no new library. A Handler with postDelayed would also work but would mean hand-rolling the tick bookkeeping. The control itself is not bound yet. Its id, R.id.tv_get_code, is already used in the @OnClick list, so I add a @BindView for it. I type the field as TextView, which also covers a Button, since Button extends TextView, so the binding holds whichever widget the layout uses.

I start the countdown when the tap happens, not when the success reply arrives. Starting on the tap disables the control while the request is in flight, which is exactly when a double tap does the most harm. The failure path then undoes it. So the new tap handler starts the countdown right before the sendMobileCode request is issued. A new branch in onError, matching api/common/sendMobileCode with contains like every other route in the class, stops the timer and restores the control. The existing getDefault and withdrawal branches in onError are untouched, and the success branch in showContentView keeps its toast unchanged.

The restore has to put back whatever label the layout gave the control, and I do not want to hard-code it. So the first time a countdown starts, I remember the control's current text. Every stop writes that remembered text back. Capturing it only when nothing is remembered yet matters. Capturing on every start could record a countdown label like "37s后重新获取" as the "original" if a start ever happened mid-countdown. The control is disabled during a countdown, so a click cannot normally trigger that, but the guard costs nothing.

I split the logic into two private helpers. One starts the countdown. It cancels any existing timer first, records the label, disables the control, and starts a 60-second timer ticking every second. The other stops it. It cancels the timer if there is one, clears the reference, restores the label if one was recorded, and re-enables the control. When the timer finishes naturally, onFinish clears the reference and calls the stop helper, so the natural end and a failed request end in the same state. The duration is a named constant, CODE_COUNTDOWN_SECONDS, not a bare 60 in the middle of the timer construction.

The tick label is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick almost at once with slightly less than the full time left, for example 59998 ms. Plain division would print 59 right away. Rounding up gives (59998 + 999) / 1000 = 60, so the label reads "60s后重新获取". At 30500 ms left it reads "31s后重新获取". The label stays in the file's habit of Chinese user-facing strings.

The activity must not leave a live timer behind. Otherwise a tick could fire after the screen is gone and touch a view that no longer belongs to anything. So I override onDestroy and cancel the timer before calling super.onDestroy. There I only cancel and null the reference. I deliberately do not call the stop helper, because restoring text on a view during teardown is pointless and may run after the base class has unbound views. The other screen paths are unaffected: a successful withdrawal calls finish(), which ends in onDestroy anyway.

Before this change, three quick taps on get-code produce three sendMobileCode requests and, probably, three SMS messages. After it, the first tap issues one request and disables the control, so the second and third taps do nothing until 60 seconds pass. In the failure case today, a rejected sendMobileCode request leaves the screen exactly as it was, with no reaction from onError. After the change, the same rejection cancels the timer, and the control shows its original label and is clickable again at once. Whatever message the base layer shows for errors, probably a toast, is unaffected.

The stale comment in the tap handler has to change. It currently claims the button starts no countdown, which will no longer be true. I rewrite it to say that the control is disabled for the countdown and re-enabled on failure, and keep the part about the mobile and t set to checkMobile. Nothing visible to other classes changes. The getIntent overloads, THEBALANCEOF and BONUS, and the results exchanged with the card screen are all untouched. The request parameters and URLs sent to the server also stay exactly as they are.

A test should pin down four things. After a get-code click, exactly one sendMobileCode request is made and the control is disabled. Advancing the main looper by the full countdown re-enables it with its original text. Delivering an onError for the sendMobileCode URL re-enables it immediately. Destroying the activity mid-countdown leaves no pending tick that touches the view. It is also worth checking that the tick label reads 60 on the first tick, not 59.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -102,6 +103,17 @@
     private BankListVo.ListBean mBnckListBean;
     private String mWithdrawFeeRate;
 
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
+
+    /**
+     * Seconds the get-code control stays disabled after a code is requested. A failed request
+     * enables it again at once.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
+
     /**
      * availableAmount is the upper bound that comfirmTransfer enforces and the value the fill-all
      * button inserts. The rate is only displayed. The other overloads omit these extras, so
@@ -212,6 +224,15 @@
         // The whole screen flow starts from this request. Its reply decides between showing the
         // card row and showing the add-card row.
         getDefaultBanck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getDefaultBanck() {
@@ -276,12 +297,47 @@
             if(responseInfo.getMsg().contains("未绑定")||responseInfo.getMsg().contains("请先绑定")){
                 startActivity(AuthenticationActivity.getIntent(mActivity));
             }
+        }else if(responseInfo.getUrl().contains("api/common/sendMobileCode")) {
+            // No code was sent, so the get-code control is enabled again straight away.
+            stopCodeCountdown();
         }
     }
 
     private void getMyCardData() {
         presenter.getData("api/member_bank/index", BankListVo.class);
 
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (mGetCodeText == null) {
+            mGetCodeText = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        if (mGetCodeText != null) {
+            tvGetCode.setText(mGetCodeText);
+        }
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -311,11 +367,12 @@
                 comfirmTransfer(et_roll_money.getText().toString(), et_sms_code.getText().toString());
                 break;
             case R.id.tv_get_code:
-                // Requests a code for the member's own mobile with t set to checkMobile. Unlike
-                // the binding screen, this button starts no countdown.
+                // Requests a code for the member's own mobile with t set to checkMobile. The
+                // control is disabled for the countdown and re-enabled early if the request fails.
                 ArrayMap<String, Serializable> params = new ArrayMap<String, Serializable>();
                 params.put("mobile", mobile);
                 params.put("t", "checkMobile");
+                startCodeCountdown();
                 presenter.getData("api/common/sendMobileCode", params, BaseVo.class);
                 break;
             case R.id.rl_add_bank:
